TeachMaterialVo carries the rows of one page and its paging counters, but offers no help with a list that is loaded page by page. Nothing tells a screen whether more pages follow, least of all when the total page count is not set, and nothing joins a later page to the rows already held. Each screen has to do both by hand, with the risk of repeated, skipped or out-of-order rows. The object should answer whether and where the list continues, and take on the following page safely. Existing accessors must behave as before.

The class is a plain holder today. Its header comment says outright that nothing derives totalPage from totalResult and showCount, and the comment on currentIndex says that each number is stored as given. That is fine for showing a single page. It leaves open the two questions that come with any longer list: whether there is more to load, and how the next batch of rows meets the ones already on screen.

The need is real because the request for this list is paged: getMaterialBookList takes a currentPage and a showCount and delivers a TeachMaterialVo. A screen that wants the second page has to calculate the number, decide whether asking is worthwhile, and then combine two objects. All the data for those decisions lives in this class, so I want the decisions here too, instead of in every screen that scrolls.

I start with the end of the list. The header admits that the three counters can disagree, so I need a rule for which one wins. I let totalPage decide whenever it is positive, because it is the direct statement of the thing being asked. Only when it is not set do I work the number out from totalResult and showCount. If those are not usable either, the page count is 0 and hasNextPage answers false, which stops a screen from requesting pages forever on an empty object.

The fallback has to round up, since the last page may be only partly filled. I use (totalResult - 1) / showCount + 1 after checking that both values are positive. For totalResult 7 and showCount 3 that gives 3 pages; for 6 and 3 it gives 2, with no phantom third page. The more familiar form that first adds showCount to the total could overflow for extreme values, and this one cannot. The check on showCount also rules out a division by zero.

The next page number is simply currentPage + 1. I keep nextPage separate from hasNextPage on purpose: a fresh object has currentPage 0, so nextPage gives 1, which is the right first request even though no total is known yet. This assumes that pages are numbered from 1. That is probably how the service counts, given a current page next to a total, but it deserves a check against a real response, and I state it in the header comment so that the assumption is not hidden.

Joining is the larger part. The obvious approach is to call addAll on the held list, and I reject it for two reasons. The list is whatever the caller or the parser put there, so it may be fixed in size or shared with an adapter that does not expect it to change underneath. It also does nothing about overlap. I build a new ArrayList from the held rows and put it in place when it is complete, so neither input list is modified. ArrayList is serializable too, which the header asks of the list implementations.

Overlap comes from the way numbered pages work. If a material is inserted near the top of the server's list between two requests, the last row of page 1 slides down and turns up again as the first row of page 2. I recognise it by id and let the newer copy replace the older one at its existing position. That way the click and purchase counts are the latest ones, and nothing that the user has already scrolled past moves.

A concrete case: the held page is number 1 with ids 11, 12 and 13, showCount 3, totalResult 7 and totalPage 0. Page 2 arrives with ids 13, 14 and 15 and the same totals. As things stand the class has no operation for this: putting the second list in place of the first loses 11 and 12, and a bare addAll yields six rows with 13 twice. With appendPage the result is 11, 12, 13, 14, 15, where 13 is the newer object, currentPage is 2, and hasNextPage is true because 2 is below the derived 3.

The second example is a late or repeated response. Suppose the same page 2 is delivered again after it has been joined. The object now expects page 3, so appendPage returns false and changes neither the rows nor the counters. A page 4 that overtakes page 3 is refused in the same way, which avoids a silent hole. A boolean return is enough here: true means the screen should refresh, false means the page was not used. I prefer that to throwing, since a crossed response is ordinary on a mobile connection.

Page size matters as well as page number. Page 1 cut at 10 rows followed by page 2 cut at 20 would skip rows 11 to 20, although the numbers look consecutive. So when both objects state a positive showCount and the values differ, I refuse the join. If either side leaves showCount at 0 I cannot tell, and I accept on the page number alone. This relies on showCount being the requested size and not the number of rows delivered, which should be confirmed for a short last page.

Rows need some care too. The ints default to 0, so an id of 0 says nothing about identity, and treating two such rows as the same would collapse unrelated materials into one. isSameMaterial therefore returns false for id 0, and those rows are always appended. Null entries in the arriving list are skipped, while whatever the held list contains is left as it is. The comparison accepts null, so a null already held does no harm during the search.

The search is a linear scan for each arriving row. A map from id to position would be faster for very long lists, but it would need its own handling for id 0 and for null rows, and comparing ints over a list that a person scrolls by hand is cheap. If the arriving page has no list at all, I leave the held rows alone but still move the counters on, so the object does not keep asking for a page that has already been answered.

The counters, currentIndex included, are copied from the arriving page exactly as given. I do not invent a meaning for currentIndex across joined pages; the two comments that describe the counters now say where they come from. The new method names avoid the get prefix so that a serializer working from getters does not pick up extra properties, and no field is added. The computed serial version probably changes with new public methods, so it is worth checking that no serialized copy is kept across app versions.

Existing users see no difference, because nothing happens unless the new methods are called; the check in HomeContentPresenter on getResult and isEmpty keeps working on a joined list as well. Tests should pin down the overlapping join above, including order and which copy of 13 survives, and that both input lists are untouched. They should also cover the refused repeat, the refused gap, differing sizes, two rows with id 0, a missing list, and hasNextPage for totals 6 and 7 with showCount 3 as well as with a positive totalPage that disagrees.

@@ -3,12 +3,17 @@
  * page, page size, total pages and total rows. Both the outer class and the nested Resultbean are
  * final and Serializable, so a whole page can be passed as one serialized object, provided the
  * list implementations are serializable too. @Nullable marks the references that may be missing,
- * and the ints default to 0. Nothing here derives totalPage from totalResult and showCount, so the
- * three can disagree if they are set separately.
+ * and the ints default to 0. The setters store totalPage, totalResult and showCount as given, so the
+ * three can disagree if they are set separately; hasNextPage trusts totalPage and falls back on the
+ * other two only when totalPage is not set.
+ *
+ * Pages are numbered from 1. appendPage joins the following page onto this one, so one object can
+ * hold all rows loaded so far; the counters then describe the last page joined.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +23,8 @@
     @Nullable
     private List<Resultbean> result;//教材列表数据
     /**
-     * No method here relates currentIndex to currentPage or showCount; each is stored as given.
+     * No method here relates currentIndex to currentPage or showCount; each is stored as given, and
+     * appendPage takes each over unchanged from the page it joins on.
      */
     private int currentIndex;
     private int currentPage;//当前页
@@ -51,6 +57,33 @@
         return totalResult;
     }
 
+    /**
+     * Tells whether the list goes on after currentPage. With neither totalPage nor usable values of
+     * totalResult and showCount to go by, the answer is no.
+     */
+    public final boolean hasNextPage() {
+        return currentPage < pageCount();
+    }
+
+    /**
+     * The page number to request after this one, and the only one appendPage accepts. On an object
+     * that holds no page yet this is 1, the first page.
+     */
+    public final int nextPage() {
+        return currentPage + 1;
+    }
+
+    private int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalResult <= 0 || showCount <= 0) {
+            return 0;
+        }
+        //the last page may be only partly filled
+        return (totalResult - 1) / showCount + 1;
+    }
+
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -73,6 +106,65 @@
 
     public final void setTotalResult(int totalResult) {
         this.totalResult = totalResult;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its counters. A material that is held
+     * already keeps its position and is replaced by the newer copy. The rows go into a new list, so
+     * neither of the two existing lists is modified.
+     *
+     * @return false, with nothing changed, if next is null, is not page nextPage(), or was cut to a
+     * different page size
+     */
+    public final boolean appendPage(@Nullable TeachMaterialVo next) {
+        if (next == null || !isFollowedBy(next)) {
+            return false;
+        }
+        if (next.result != null) {
+            result = joinRows(result, next.result);
+        }
+        currentIndex = next.currentIndex;
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        showCount = next.showCount;
+        totalResult = next.totalResult;
+        return true;
+    }
+
+    private boolean isFollowedBy(TeachMaterialVo next) {
+        if (next.currentPage != nextPage()) {
+            return false;
+        }
+        //pages of different sizes would leave gaps or overlaps between them
+        return showCount <= 0 || next.showCount <= 0 || showCount == next.showCount;
+    }
+
+    private static List<Resultbean> joinRows(@Nullable List<Resultbean> held, List<Resultbean> added) {
+        List<Resultbean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (Resultbean row : added) {
+            if (row == null) {
+                continue;
+            }
+            int position = indexOfMaterial(joined, row);
+            if (position >= 0) {
+                joined.set(position, row);
+            } else {
+                joined.add(row);
+            }
+        }
+        return joined;
+    }
+
+    private static int indexOfMaterial(List<Resultbean> rows, Resultbean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.isSameMaterial(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //教材数据对象
@@ -150,6 +242,14 @@
             return this.sku;
         }
 
+        /**
+         * Tells whether both rows stand for the same material, judged by id alone. An id of 0 is
+         * not set and matches nothing, not even another 0.
+         */
+        public final boolean isSameMaterial(@Nullable Resultbean other) {
+            return other != null && this.id != 0 && this.id == other.id;
+        }
+
         public final void setBookClicks(int bookClicks) {
             this.bookClicks = bookClicks;
         }
